Several ad load paths here can fail without telling anyone. A banner request with an empty placement id just returns. A native or native-banner request that throws during setup returns silently. An interstitial or rewarded request that throws while building or starting the ad is swallowed without calling catchError. The banner, native and ad managers then wait for a result that never comes and cannot fall back or retry.

Every request that cannot start should be reported in the same way as an SDK load error on that path. Requests that do start must behave as they do now.

This class has five load paths, and each has its own way of reporting failure. Banners (showAdByCallBack) send a Message with what -1, arg1 1 and arg2 5 from the listener's onError. Native banners and native ads send what -1 with arg2 2 or 1, either from onError or from a trailing block that runs when the id is empty. Interstitials and rewarded videos send what -1 to the static m_callBack of IntAdManager or RewordAdManager and then call that manager's catchError. Those are the only failure signals the callers receive. BannerAdManager passes its m_BannerCallBack into getAdObj, and IntAdManager and RewordAdManager call the two Cache methods directly, so each of them waits on these messages.

Reading each method, I find several ways to end without any signal. In showAdByCallBack the whole body sits inside an if on m_AdPara.length()>0, so an empty id returns with nothing sent, and the comment above the if says so. The second try in that method prints the stack trace of any Throwable from building the AdView or starting the load and then ends. In showNativeBannerByCallBack and showNativeByCallBack the catch prints the stack trace and returns, which skips the very block that reports a missing id. CacheInterAdByInfo and CacheRewardAdByInfo wrap everything in a try whose catch is empty, and their own comments admit it: a Throwable is swallowed without a message or a catchError call. An interstitial with an empty id is still constructed and handed to the SDK, and whether anything comes back then depends on the SDK.

The fix is the same everywhere. If a request cannot get as far as a started load, the caller gets the message that an SDK load error on that path would produce. I do not want new message codes or a new channel. The managers already handle what -1, and for interstitial and rewarded ads they already expect catchError to follow it. Reusing exactly those signals means no caller needs to change.

For the banner I add an else to the m_AdPara check. It sends what -1, arg1 1, arg2 5 with no obj, guarded by callBack != null as the banner listener already is. The catch around the AdView construction sends the same message. The old banner is deliberately left alone in the empty-id case. The existing comment is built around the idea that a request without an id does not tear down what is showing, and I only change it to say that the request is now reported. I put the send in its own inner try with a separate exception name, since it sits inside the outer catch and handleMessage can throw into code that must not crash.

For the two native paths the smallest correct change is to drop the return from the catch. Control then falls through to the existing trailing block, so a setup exception yields the same what -1 with arg2 2 or 1 and no obj that a missing id already gives. Callers already receive that shape today with an empty id, so a null obj on what -1 is something they must handle already. I adjust the comment in the native banner catch and the Chinese comment over the trailing block, because both would otherwise describe the old behaviour. The successful path still returns right after loadAd, so a started load never reaches the trailing block.

For interstitials and rewarded videos the onError bodies are exactly what a setup failure should do: send what -1 if m_callBack is set, then call catchError, all inside a try. Rather than copy that body twice more per type, I move it into two private static helpers, reportInterFailed and reportRewardFailed, and call them from onError, from the new empty-id check and from the catch. The onError behaviour does not change because the helper is the old body line for line. The remark comparing the rewarded path with another rewarded path goes away with that body, since it is no longer needed to explain anything. The comments in each method that claim Throwables are swallowed are rewritten to say they are reported.

Should an empty interstitial or rewarded id be checked up front, or should construction go ahead and the SDK decide? The banner and native paths here already refuse to build an ad without an id. Checking first makes these two paths match, gives the manager an immediate and certain answer, and avoids depending on how the SDK treats an empty placement. The check sits inside the existing try, so a null showInfo or a null m_AdPara throws, lands in the catch and is reported the same way.

One point still has to be checked in IntAdManager and RewordAdManager. catchError is now called synchronously, from inside the Cache call the manager itself made. Before, it only came later from an SDK callback. If catchError immediately re-requests from the same source with the same empty id, that could loop. It probably advances to another source or counts the failure, and the asynchronous onError path already relies on it being safe to call. Still, the synchronous case deserves a look before this is trusted.

Double reporting is another edge case. A request could in principle throw after loadAd has started and then also receive onError, which would send what -1 twice. In both banner and interstitial paths loadAd is the last call that can throw, and the assignment to m_BnAdView after it cannot throw. An SDK that throws from loadAd has almost certainly not scheduled a callback, so I accept that small risk rather than add state to suppress duplicates.

Here is an example. Take an AdInfos with m_AdUTp "5" and m_AdPara "" while ads are enabled. Today getAdObj routes to showAdByCallBack, the length check fails, and BannerAdManager's callback never runs. After the change it receives a Message with what -1, arg1 1, arg2 5 and obj null, and the previous m_BnAdView is neither removed nor destroyed.

A second example: m_AdUTp "3" with m_AdPara "". Today an InterstitialAd is built with an empty id and loadAd is called. Anything the SDK throws is discarded, and any report depends on the SDK calling onError later. After the change no ad is built. IntAdManager.m_callBack, if set, immediately gets what -1, and IntAdManager.catchError runs once. A non-empty id behaves exactly as before.

Tests should pin down several things. Each empty-id case should produce exactly one failure message with the right arg1 and arg2 for banner and native paths, or what -1 plus one catchError for interstitial and rewarded. A forced exception during setup, for instance a null m_AdPara, should produce that same single signal. A null callBack on the banner path should still produce no exception. A valid id should produce no failure message before the SDK responds. Rewarded close codes 3 and 4 and the interstitial click and dismiss codes must be unchanged.

Nothing public changes name or signature. getInstance, getAdObj and the two Cache methods keep their shape, and the only new members are the two private helpers. What callers notice is limited to the new failure messages on paths that used to be silent.

@@ -102,7 +102,7 @@
      * @param callBack 返回回调信息
      */
     public void showAdByCallBack(AdInfos showInfo, final Handler.Callback callBack){
-        // An empty id returns without destroying the old banner or notifying callBack.
+        // An empty id keeps the old banner and reports what -1 to callBack without loading.
         if (showInfo.m_AdPara.length()>0) {
             try {
                 // removeAllViews and destroy release the previous banner before the field is
@@ -167,6 +167,27 @@
                 m_BnAdView = mAdView;
             } catch (Throwable e){
                 e.printStackTrace();
+                // A banner that cannot be built or started is reported like an SDK load error.
+                if (callBack != null) {
+                    try {
+                        Message tmpMsg = new Message();
+                        tmpMsg.what = -1;
+                        tmpMsg.arg1 = 1;
+                        tmpMsg.arg2 = 5;
+                        callBack.handleMessage(tmpMsg);
+                    } catch (Throwable e2){
+                    }
+                }
+            }
+        } else if (callBack != null) {
+            // 无广告位id时直接回报错误，旧横幅保持不变
+            try {
+                Message tmpMsg = new Message();
+                tmpMsg.what = -1;
+                tmpMsg.arg1 = 1;
+                tmpMsg.arg2 = 5;
+                callBack.handleMessage(tmpMsg);
+            } catch (Throwable e2){
             }
         }
     }
@@ -253,10 +274,9 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
-            // A setup exception returns without sending any failure message.
-            return;
-        }
-        // 无广告位id时直接回报错误
+            // A setup exception falls through to the same failure message as a missing id.
+        }
+        // 无广告位id或初始化失败时直接回报错误
         try {
             Message tmpMsg = new Message();
             tmpMsg.what = -1;
@@ -345,9 +365,8 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
-            return;
-        }
-        // 无广告位id时直接回报错误
+        }
+        // 无广告位id或初始化失败时直接回报错误
         try {
             Message tmpMsg = new Message();
             tmpMsg.what = -1;
@@ -364,8 +383,12 @@
      */
     public void CacheInterAdByInfo(AdInfos showInfo){
         try {
-            // Built even when m_AdPara is empty; a Throwable during construction or load start is
-            // swallowed without logging.
+            // An empty id is reported as a failed load without building an ad; a Throwable during
+            // construction or load start is reported the same way.
+            if (showInfo.m_AdPara.length() <= 0) {
+                reportInterFailed();
+                return;
+            }
             final InterstitialAd tmpInterAd = new InterstitialAd(CoreMain.getContext(), showInfo.m_AdPara);
             // Events go to IntAdManager.m_callBack: -1 on error, followed by catchError; 2 on
             // click; and 3 on dismiss. Loaded ads go to IntAdManager.addFbAdObj.
@@ -373,15 +396,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    try {
-                        if (IntAdManager.m_callBack != null) {
-                            Message tmpMsg = new Message();
-                            tmpMsg.what = -1;
-                            IntAdManager.m_callBack.handleMessage(tmpMsg);
-                        }
-                        IntAdManager.catchError();
-                    } catch (Throwable e){
-                    }
+                    reportInterFailed();
                 }
 
                 @Override
@@ -425,6 +440,22 @@
             tmpInterAd.setAdListener(listener);
             tmpInterAd.loadAd();
         }catch (Throwable e){
+            reportInterFailed();
+        }
+    }
+
+    /**
+     * 插屏广告加载失败时通知管理器
+     */
+    private static void reportInterFailed(){
+        try {
+            if (IntAdManager.m_callBack != null) {
+                Message tmpMsg = new Message();
+                tmpMsg.what = -1;
+                IntAdManager.m_callBack.handleMessage(tmpMsg);
+            }
+            IntAdManager.catchError();
+        } catch (Throwable e){
         }
     }
 
@@ -434,6 +465,11 @@
      */
     public void CacheRewardAdByInfo(AdInfos showInfo){
         try {
+            // An empty id is reported as a failed load without building an ad.
+            if (showInfo.m_AdPara.length() <= 0) {
+                reportRewardFailed();
+                return;
+            }
             // Declared final so onAdLoaded can pass this object to RewordAdManager.
             final RewardedVideoAd tmpRwAd = new RewardedVideoAd(CoreMain.getContext(), showInfo.m_AdPara);
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -445,17 +481,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Rewarded video ad failed to load
-                    try {
-                        if (RewordAdManager.m_callBack != null) {
-                            Message tmpMsg = new Message();
-                            tmpMsg.what = -1;
-                            RewordAdManager.m_callBack.handleMessage(tmpMsg);
-                        }
-                        // Unlike the AdMob rewarded path, a failure here also sends what -1 before
-                        // catchError.
-                        RewordAdManager.catchError();
-                    } catch (Throwable e){
-                    }
+                    reportRewardFailed();
                 }
 
                 @Override
@@ -510,10 +536,25 @@
             };
 
             tmpRwAd.setAdListener(listener);
-            // Any Throwable from building or loading is swallowed without a message or a
-            // catchError call.
+            // Any Throwable from building or loading is reported like an SDK load error.
             tmpRwAd.loadAd();
         }catch (Throwable e){
+            reportRewardFailed();
+        }
+    }
+
+    /**
+     * 奖励广告加载失败时通知管理器：先回报what -1，再调用catchError
+     */
+    private static void reportRewardFailed(){
+        try {
+            if (RewordAdManager.m_callBack != null) {
+                Message tmpMsg = new Message();
+                tmpMsg.what = -1;
+                RewordAdManager.m_callBack.handleMessage(tmpMsg);
+            }
+            RewordAdManager.catchError();
+        } catch (Throwable e){
         }
     }
 }
